CommonUtil.obtainViewModel can only give one view model per class and owner, so two sections of a screen that use the same view model class end up sharing state. Let callers optionally pass a key to keep separate instances. Existing Kotlin and Java calls must behave as before.

obtainViewModel builds a ViewModelProvider from the owner's store and finishes with provider[modelClass]. That lookup uses the provider's default key, which is derived from the class name. The class and the owner therefore fully determine which instance comes back. If one owner hosts two panels that both need a SearchViewModel, the second call returns the first panel's instance, and a different factory or different extras do not help, because the stored instance is found before anything is created.

ViewModelProvider already has a lookup that takes a key and a class, so I only need to let a key reach it. Giving each panel its own ViewModelStoreOwner would also separate the instances, but then every caller has to manage another store and its clearing. I make the key a nullable String that defaults to null and put it last. The Java screens call this method with five positional arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic. That keeps a static five-argument method with the same parameter order, and those calls compile and resolve as they do today.

A null key has to go through provider[modelClass], not through a key I make up, because otherwise a view model already stored under the default key would be missed and a second one created. With SearchViewModel and no key, the result is the shared instance both now and afterwards. With keys "left" and "right" on the same owner, the new lines give two instances, and asking for "left" again returns the first of them. How the provider is chosen does not depend on the key, so keyed view models are made by the same factory as unkeyed ones.

The KDoc describes the result as the owner's view model of that class, which is no longer precise once a key is given, so it has to explain the key. A test should pin down that two keys give distinct instances, that repeating a key gives the same instance, and that a call without a key returns what ViewModelProvider returns for the class alone.

@@ -48,16 +48,21 @@
     }
 
     /**
-     * lifecycle-viewmodel-compose's viewModel(modelClass, owner, factory, extras): the owner's view
+     * lifecycle-viewmodel-compose's viewModel(modelClass, owner, key, factory, extras): the owner's view
      * model of that class, made by the given factory, else by the owner's default one (composer unread).
+     *
+     * Calls with different keys get separate view models of the same class from one owner; without a
+     * key the owner has a single shared one. The key comes last so that calls without it stay valid.
      */
     @JvmStatic
+    @JvmOverloads
     fun <VM : ViewModel> obtainViewModel(
         modelClass: Class<VM>,
         owner: ViewModelStoreOwner,
         factory: ViewModelProvider.Factory?,
         extras: CreationExtras,
         composer: Composer,
+        key: String? = null,
     ): VM {
         val provider = when {
             factory != null -> ViewModelProvider(owner.viewModelStore, factory, extras)
@@ -65,6 +70,11 @@
                 ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, extras)
             else -> ViewModelProvider(owner)
         }
-        return provider[modelClass]
+        // Without a key the provider uses its default one, derived from the class name.
+        return if (key != null) {
+            provider.get(key, modelClass)
+        } else {
+            provider[modelClass]
+        }
     }
 }
